The package explorer can return to a view of a folder that has since been deleted. If the project is still open, the explorer takes the missing folder as its root, leaving the user at a dead end. It should show the closest enclosing folder or project that still exists, with the frame's name and tooltip matching, so that navigation history stays usable after a deletion.

When a frame becomes current, frameChanged works out the resource behind its input and tests only one thing: whether that resource has a project that is not open. A closed project gets the message and a step back. Everything else falls to the else branch, where the frame's input, or the wrapper found for it, goes straight to setInput. A folder deleted from an open project passes the test, because getProject still returns the open project. The viewer is then rooted on something that no longer exists, and the tree is probably empty.

Take an open project shop with a frame on src/views, where views has since been deleted. Today project.isOpen() is true, so newInput is whatever stands for src/views and the viewer gets it. With the change, resource.exists() is false, the walk starts at src, finds it, and the frame and viewer both move to src. If src is gone as well, the walk goes one step further and stops at shop.

I could treat this like the closed project, with a message and a step back. That suits a closed project, which has nothing to show, but here the surroundings are still there and are the natural place to land. It would also need new message text, and stepping back can land on another deleted folder and bring up a second dialog. Moving to the nearest existing parent needs neither. I change the frame itself and not just the viewer's input, because a frame that still carries the name and tooltip of views while the tree shows src would mislead. The cost is that the frame does not return to views if the folder is later restored, which I accept.

The walk cannot run off the top. The workspace root always exists, so it never enters the new branch, and any other resource reaching the else branch belongs to an open project, which exists and ends the loop. The parent is looked up in the content manager just as a plain resource input is, with the plain resource as fallback. I clear fpeResource afterwards, since it may still hold the wrapper of the deleted folder and would otherwise win over the new input. Expanded elements and selection are still taken from the frame; entries from the deleted folder probably match nothing in the tree and are ignored. One thing still to be checked is whether some wrapper legitimately reports a resource that does not exist in the workspace, because such a frame would now move to a parent.

FlexPackageExplorer constructs this source with itself as the only argument, and that stays valid. Tests should pin down four cases: a deleted folder with an existing parent, a deleted folder whose parent is deleted too, an existing folder whose frame keeps its input and name, and a closed project that still gets the message and not the fallback. The first two should check the frame's name and tooltip as well as the viewer's input.

@@ -39,6 +39,32 @@
         return frame;
     }
     
+    /**
+     * Points a frame whose resource was deleted at the nearest parent that still exists. The
+     * frame's name and tooltip follow the new input.
+     * 
+     * @param frame The frame to change.
+     * @param resource The deleted resource, which must belong to an open project.
+     */
+    private void moveToExistingParent(TreeFrame frame, IResource resource)
+    {
+        IResource parent = resource.getParent();
+        // The open project exists, so the walk ends there at the latest.
+        while (!parent.exists())
+        {
+            parent = parent.getParent();
+        }
+
+        Object input = FlexPackageExplorerContentManager.getInstance().getResource(parent);
+        if (input == null)
+        {
+            input = parent;
+        }
+        frame.setInput(input);
+        frame.setName(fPackageExplorer.getFrameName(input));
+        frame.setToolTipText(fPackageExplorer.getFrameToolTipText(input));
+    }
+
     protected void frameChanged(TreeFrame frame)
     {
         Object input = frame.getInput();
@@ -53,14 +79,15 @@
         else
         {
             resource = (IResource)input;
-            // A null result means no wrapper exists, and the frame's own input is used unchanged.
+            // A null result means no wrapper exists, and the frame's own input is used below.
             fpeResource = FlexPackageExplorerContentManager.getInstance().getResource(resource);
         }
 
         IProject project = resource.getProject();
 
         // The workspace root has no project, so it always passes; a closed project shows the
-        // message and returns to the previous frame.
+        // message and returns to the previous frame. A resource deleted from an open project is
+        // replaced by its nearest existing parent.
         if (project != null && !project.isOpen())
         {
             MessageDialog.openInformation(fPackageExplorer.getViewSite().getShell(), Messages.getString("FlexPackageExplorerFrameSource.closedProject.title"), Messages.getString("FlexPackageExplorerFrameSource.closedProject.message")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,6 +95,13 @@
         }
         else
         {
+            if (!resource.exists())
+            {
+                moveToExistingParent(frame, resource);
+                // Any wrapper found above stands for the deleted resource.
+                fpeResource = null;
+            }
+
             Object newInput = fpeResource == null ?  frame.getInput() : fpeResource;
             // Redraw is off while input, expansion and selection are reset, so the tree repaints
             // once. Expansion is set after setInput because setInput rebuilds the tree.
